One tap on the clear button in the clear-study-records dialog immediately runs the listener and closes the dialog, so a stray touch or a hurried double tap can wipe a learner's progress in a course. Clearing should take two deliberate taps. The first should leave the dialog open and have the title ask for another tap, with a visible countdown of five seconds. If that time passes, the dialog should go back to its question with nothing cleared. Quick double taps must not count as confirmation. The close button should still dismiss at once, and existing callers should need no changes.

Today the clear_btn branch of onClick does everything in one go: if a listener is set it calls onClearConfirmed, and then it calls cancel on the dialog. There is no state between a finger touching the button and the callback running. The only thing that separates a considered decision from an accident is that the dialog is open at all, and that is thin protection when the dialog appears in the middle of a burst of taps.

The harm is lopsided. A mistaken tap on the close button costs the user one more trip to the dialog, while a mistaken tap on the clear button hands control to a listener that probably deletes learning progress. I have not confirmed what the listener does with the records, but its name and the dialog's purpose both point that way. So I want friction on the clear path only, and the title_close branch keeps calling dialog.cancel() directly.

The shape I choose is a small armed state. The first tap on the clear button sets clearArmed, remembers when that happened and swaps the title for a prompt that asks for another tap. A later tap, while the state still holds, runs the listener and cancels the dialog in the same order as now: callback first, then cancel. A missing listener still means that the confirming tap only closes the dialog.

The obvious alternative is press-and-hold. I decide against it because the whole interaction here goes through onClick, and a click can also come from a screen reader or a keyboard, where holding has no natural equivalent. Two clicks work for every input method. A second dialog on top of this one is the other candidate, but it would need its own layout and its own host handling for what is really one more question about the same course.

An armed button that stays armed forever would only postpone the accident, so the state expires. secondsLeft starts at 5 and countdownTask runs every 1000 milliseconds, rewriting the title while seconds remain and disarming when they reach zero. Showing the number matters: without it the title would change back for no apparent reason. Five seconds also gives someone listening to the spoken prompt time to find the button again. I announce the prompt once, when the button is armed, and not on every tick, because a voice counting down would talk over the user.

Two taps alone do not solve the double-tap case, since both halves of a quick double tap would arrive as two clicks. That is why armedAt exists. A tap less than 400 milliseconds after arming is swallowed: it does not confirm, and it does not restart the countdown either. I measure with SystemClock.uptimeMillis(), so a change to the wall clock cannot shorten or stretch the gap.

Take a course named 泰语入门 and a tap at time zero. At present that tap calls onClearConfirmed and cancels the dialog, and the matter is over. With the new behaviour the same tap leaves the dialog open, and the title reads 再次点击清空《泰语入门》的学习记录（5秒）. A second tap at 150 milliseconds does nothing. A tap at 2500 milliseconds, when the title shows 3秒, calls onClearConfirmed once and then cancels.

Now take the same first tap with nothing after it. The title counts 5, 4, 3, 2, 1, and at about 5000 milliseconds the fifth run of the task brings secondsLeft to zero and disarmClear puts the question back. The listener has not run and the dialog is still open. A tap at 7000 milliseconds is then a first tap again: it arms the button and the countdown starts from 5. Under the present code there is no such sequence, because the first tap has already cleared.

To restore the title I keep whatever titleText held at the moment of arming, and do not rebuild the question from the course. That works even if no course has been set and the title still carries its initial text. The prompt itself does need the course, so when course is null it leaves out the quoted name and simply reads 再次点击清空学习记录（5秒）. disarmClear returns early when nothing is armed, so calling it at any time cannot overwrite the title with an empty value.

Two events besides the timeout have to end the armed state. If setCourseTable is called while the prompt is up, a confirmation begun for one course must not carry over to another, so it disarms before storing the table. With a null table this means the title returns to the question and does not stay on a prompt, which the method's comment has to say. The other event is the view leaving its window, by the close button, the back key or the host. onDetachedFromWindow disarms there, which also removes the pending callback, so a dialog shown again with the same view starts from the question.

For callers the contract keeps its form but shifts in timing. ClearStudyRecordsDialogManager builds a fresh ClearStudyRecordsDialogView, gives it the course, the listener and the dialog, and HomeFragment supplies a ClearStudyRecordsListener; all of that still compiles, because the setters and the single-method interface keep their signatures. What they will notice is that onClearConfirmed comes on the confirming tap, not on the first one. The comment at the top of the file claims that either button closes the dialog, so it has to be corrected too.

One visual point still has to be checked on a narrow device. The prompt is longer than a plain question would need to be because of the countdown, and if a long course name pushes it onto another line, the clear button may shift slightly between the two taps. I keep the wording short for that reason. The digit count never changes during the countdown, so at least the ticks themselves should not cause the layout to jump.

A test should drive the clear button with a controlled clock and main looper. It should pin that one tap leaves the listener uncalled and the dialog open; that a second tap inside 400 milliseconds changes nothing; that one at or after 400 milliseconds calls the listener exactly once, before cancel; and that after five seconds the earlier title is back and the next tap only arms. I would add one case that changes the course while armed, one that detaches the view while armed, and one showing that the close button cancels immediately in either state.

@@ -1,14 +1,17 @@
 /*
  * A dialog body that asks whether to clear the study records of one course. It inflates its layout
- * into itself and shows the course's cover and name, and either button closes the host Dialog. The
- * host must pass that Dialog in with setDialog before the user can tap, because both buttons call
- * cancel on it. The host may also register a listener, which runs only for the clear button, just
- * before the dialog is cancelled.
+ * into itself and shows the course's cover and name. The close button closes the host Dialog at
+ * once. The clear button needs two taps: the first turns the title into a prompt with a countdown,
+ * and a second one before the countdown ends confirms and closes the Dialog. The host must pass that
+ * Dialog in with setDialog before the user can tap, because both buttons call cancel on it. The host
+ * may also register a listener, which runs only for a confirmed clear, just before the dialog is
+ * cancelled.
  */
 package com.zaldarel.foreigners.module.course;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
  * 清空学习记录的弹窗
  */
 public class ClearStudyRecordsDialogView extends RelativeLayout implements View.OnClickListener {
+
+    // How long the clear button waits for the confirming tap.
+    private static final int CONFIRM_WINDOW_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // A tap that follows the first one sooner than this counts as part of a double tap.
+    private static final long MIN_CONFIRM_GAP_MS = 400;
 
     private Context context;
     private View contentView;
@@ -39,6 +48,24 @@
     private Dialog dialog;
     private CourseTable course;
     private ClearStudyRecordsListener listener;
+    private boolean clearArmed;
+    private long armedAt;
+    private int secondsLeft;
+    // The title as it was before the confirm prompt replaced it.
+    private CharSequence questionText;
+    // Ticks while the clear button is armed and disarms it when the time runs out.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmPrompt();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                disarmClear();
+            }
+        }
+    };
 
     /**
      * Every constructor runs init, so the view is complete whichever way it is created.
@@ -95,14 +122,65 @@
                 dialog.cancel();
                 break;
             case R.id.clear_btn:
-                // The listener runs before the dialog closes; without a listener the button only
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onClearConfirmed();
-                }
-                dialog.cancel();
+                onClearTapped();
                 break;
         }
+    }
+
+    /**
+     * The first tap only arms the button; a second tap before the countdown ends clears and closes.
+     */
+    private void onClearTapped() {
+        if (!clearArmed) {
+            armClear();
+            return;
+        }
+        // The second half of a double tap neither confirms nor restarts the countdown.
+        if (SystemClock.uptimeMillis() - armedAt < MIN_CONFIRM_GAP_MS) {
+            return;
+        }
+        disarmClear();
+        // The listener runs before the dialog closes; without a listener the button only closes
+        // the dialog.
+        if (listener != null) {
+            listener.onClearConfirmed();
+        }
+        dialog.cancel();
+    }
+
+    private void armClear() {
+        clearArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        secondsLeft = CONFIRM_WINDOW_SECONDS;
+        questionText = titleText.getText();
+        showConfirmPrompt();
+        // Spoken once here; the ticks only change the visible number.
+        titleText.announceForAccessibility(titleText.getText());
+        postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops the countdown and puts the question back. Does nothing when the button is not armed.
+     */
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        removeCallbacks(countdownTask);
+        titleText.setText(questionText);
+        questionText = null;
+    }
+
+    private void showConfirmPrompt() {
+        String target = course == null ? "" : "《" + course.name + "》的";
+        titleText.setText("再次点击清空" + target + "学习记录（" + secondsLeft + "秒）");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,9 +191,11 @@
     }
 
     /**
-     * A null table is stored, but the cover and texts keep whatever they showed before.
+     * A pending confirmation is dropped first, so it never carries over to another course. A null
+     * table is stored, but the cover, name and question keep whatever they showed before.
      */
     public void setCourseTable(CourseTable table) {
+        disarmClear();
         course = table;
         if (table == null) {
             return;
